The playlist chooser's adapter handles mistakes badly. Its constructor takes a header count and silently ignores any value other than three. Asked to draw a row that does not exist, it either fills in no header content for a negative position or passes a shifted index on, so any failure names a number the list never used. We want both mistakes to fail at once, with messages giving the position, the row figures and the queue setting. A header row without content of its own should fail too. Looking up a playlist at a header or missing row must still give null.

The adapter puts header rows in front of the playlists, so every position from the list has to be translated before it means anything to the parent. Two kinds of mistake get through that translation today without a useful complaint: a caller that believes in a different number of headers, and a list that asks for a row the adapter does not have. Both are programming errors, and both deserve a failure that explains itself.

The constructor is the plainest case. It accepts `headerCount`, then stores the literal 3 regardless. A caller that passes 4, perhaps because it counts the queue row as well, gets an adapter with three fixed headers and no hint that its own arithmetic is off by one. The queue row is already added separately through `getQueueOffset`, so 4 is an easy mistake to make, and it surfaces later as the wrong row being acted on.

I could make the argument mean what it says and store whatever arrives. That is worse. The header rows are a fixed set with specific titles and icons, so a count of 5 would push playlists down and leave positions with nothing to draw. Dropping the parameter would break the code in `VideoActionsHelper`, which passes 3. So the parameter stays and is checked against the one value the adapter can honour; the exception explains that the queue row must not be counted.

Drawing is the second case. `getView` compares the position with the header count and, at or above it, asks the parent for `position - getHeaderCount()`, with no upper check of its own. Take five playlists and no queue, so eight rows, and a request for position 8. The parent is asked for index 5 of a list whose last index is 4. It probably throws there, but at best the message talks about 5, which is a number the list never used, and says nothing of headers or the queue.

A position of -1 goes wrong the other way. It is below the header count, so it is treated as a header. The chain of header checks ends with the create row and has no final `else`, so when none of them matches, nothing is written into the view. If that view is recycled, it keeps the title and icon of whatever row it showed before. The result is a plausible but wrong row instead of an error.

With the check at the top of `getView`, both requests fail before any shifting takes place. Position 8 gives "No row to draw at position 8 (rows 8, headers 3, playlists 5, hasQueue false)", and -1 gives the same text with its own number. I use `IndexOutOfBoundsException` because that is what the mistake is, and because it is probably close to what the parent throws for a shifted index anyway.

The figures in that message are chosen for the likeliest cause. `setHasQueue` changes the row count from the next call on. With the same five playlists and a queue there are nine rows, 0 to 8. If the flag is switched off after the list has read that count, position 8 is exactly the one that no longer exists. Seeing eight rows beside `hasQueue false` points straight at the switch, where a bare index would not.

The check cannot catch every consequence of a late switch, and I do not want to suggest that it does. Position 5 is valid both with and without the queue; it merely maps to a different playlist. Detecting that would need the adapter to remember what the list last read, which is far too much machinery for this. A comment on `setHasQueue` is the honest answer: set it before the list reads the adapter, or refresh the list afterwards. As far as I know, the existing caller sets the flag right after construction.

I also give the header chain a final `else` that throws `IllegalStateException`. With the count fixed and the range checked, I do not expect it to be reached today. It is there for the person who raises the fixed count for a new header and forgets to give that row a title and icon. Without it they would get leftover content from a recycled view; with it they get the position and the same row figures at the first draw.

`getPlaylist` must not follow the same rule, although its argument looks identical. A null answer there is information and not a failure: the chooser's click handling tests `getPlaylist(which) != null` and goes on to the create row when it is null. Throwing for a header position would break that. So the method keeps its behaviour, and I write the difference down where somebody tempted to make the two methods consistent will read it.

The wording of the figures lives in one small helper, since the range check and the missing-content check need the same facts and should not drift apart. It reports the playlist count from the parent separately from the total, so the reader can check the sum without knowing the adapter. The string is only built once a failure is certain; an ordinary draw pays for two comparisons and a count.

Tests should pin down the edges. With five playlists and no queue, `getView` at 7 draws the last playlist, while 8 and -1 throw with the position and `hasQueue false` in the message. After switching the queue on, 8 draws and 9 throws. The constructor accepts 3 with either queue setting and rejects 2 and 4. `getPlaylist` gives null for -1, for a header position and for 8 without a queue. Any other place that constructs this adapter still has to be checked for a count other than three, because such a call goes unnoticed now and will fail from here on.

@@ -4,6 +4,10 @@
  * adapter. getCount, getPlaylist and getView shift row indexes by the header count, so header
  * positions map to no playlist. setHasQueue changes that count and the header checks from the next
  * call on.
+ *
+ * Asking for the playlist at a header row or a missing row is normal and gives null. Asking to draw
+ * a missing row, or expecting another number of fixed headers, is a mistake in the caller and
+ * throws with the figures needed to find it.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -17,13 +21,27 @@
 
 public final class PlaylistChooserAdapter extends LayoutArrayAdapter {
 
+    // Three fixed header rows: watch later, favorites and create. Each one needs its own branch in
+    // getView.
+    private static final int FIXED_HEADER_COUNT = 3;
+
     private final int headerCount;
     private boolean hasQueue;
 
+    /**
+     * @param headerCount the number of fixed header rows the caller expects, which has to be the
+     *     number this adapter draws; the queue row is not part of it
+     * @param hasQueue whether the queue row is shown ahead of the fixed ones
+     * @throws IllegalArgumentException if headerCount is not the number of fixed header rows
+     */
     public PlaylistChooserAdapter(Context context, ToolbarHelper toolbarHelper, int headerCount, boolean hasQueue) {
         super(context, null, R.layout.playlist_chooser_item);
-        // Three fixed header rows: watch later, favorites and create.
-        this.headerCount = 3;
+        if (headerCount != FIXED_HEADER_COUNT) {
+            throw new IllegalArgumentException("headerCount is " + headerCount + ", but there are "
+                    + FIXED_HEADER_COUNT + " fixed header rows (watch later, favorites, create);"
+                    + " the queue row is set by hasQueue and must not be counted");
+        }
+        this.headerCount = headerCount;
         this.hasQueue = hasQueue;
     }
 
@@ -38,6 +56,11 @@
         return getPlaylist(i);
     }
 
+    /**
+     * Returns the playlist shown at the position, or null if the row is a header or does not exist.
+     * Unlike getView this never rejects a position: callers use the null to tell header rows from
+     * playlist rows.
+     */
     public final Playlist getPlaylist(int position) {
         Playlist playlist = null;
         // Header positions and positions past the end return null; with a queue, position 4 maps
@@ -50,6 +73,8 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        // Check before shifting, while the position is still the one the list asked for.
+        checkRow(position);
         // Header rows use the same item view as playlists and read their PlaylistChooserViewHolder
         // from its tag.
         if (position >= getHeaderCount()) {
@@ -72,6 +97,9 @@
             } else if (isCreateItem(position)) {
                 holder.titleView.setText(context.getString(R.string.create_playlist_entry));
                 holder.iconView.setImageResource(R.drawable.ic_list_add_new);
+            } else {
+                // Going on would show whatever a recycled view held before.
+                throw new IllegalStateException("No header content for " + describeRow(position));
             }
             // Header rows hide the secondary line and always
             // show the icon.
@@ -99,6 +127,27 @@
         return i == getQueueOffset() + 0;
     }
 
+    /**
+     * Throws if there is no row at the position. The likely cause is a list that still works from a
+     * row count read before the queue row or the playlists changed.
+     */
+    private void checkRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row to draw at " + describeRow(position));
+        }
+    }
+
+    /**
+     * Names the position together with the figures that decide which row it maps to.
+     */
+    private String describeRow(int position) {
+        return "position " + position
+                + " (rows " + getCount()
+                + ", headers " + getHeaderCount()
+                + ", playlists " + super.getCount()
+                + ", hasQueue " + hasQueue + ")";
+    }
+
     private int getHeaderCount() {
         return headerCount + getQueueOffset();
     }
@@ -107,6 +156,11 @@
         return hasQueue ? 1 : 0;
     }
 
+    /**
+     * Shows or hides the queue row, which moves every other row by one. Call this before the list
+     * reads the adapter, or refresh the list afterwards: getView rejects a position beyond the new
+     * row count, but cannot notice one that now maps to a different row.
+     */
     public final void setHasQueue(boolean hasQueue) {
         this.hasQueue = hasQueue;
     }
